When the viewing history has no movies, the history screen shows nothing where the cards would be, so the user cannot tell an empty history from a failed screen. It should say in Russian that the history is empty, and look unchanged otherwise.

The grid content passes `historyViewModel.movieDtos` to `itemsIndexed`, which emits one `AppMovieCard` per movie. For an empty list it emits nothing, and no other branch handles that case. A user who has watched nothing, or who has just cleared everything, therefore gets a blank area with no explanation.

I want the message to be a grid item, emitted only when `movieDtos.isEmpty()`. The alternative is to replace the whole grid with a separate empty layout, but then the top bar would have to be composed in two places, and the grid would be torn down and rebuilt whenever the list becomes empty or fills up. As a grid item, the message simply takes the place of the cards. It spans `maxLineSpan`, so it is centred across the full width whatever the number of columns. The condition reads the same `movieDtos` as the cards, so the message should appear and disappear together with them.

The key needs some care. Cards use their index as the key and the header uses `Int.MAX_VALUE`, so I give the message `Int.MAX_VALUE - 1`. The message and the cards are never emitted together, so card positions do not shift and the `index + 1` passed to `updateFocusIndex` stays correct. The message is plain `Text` and takes no focus. One point still has to be checked: if the view model loads its list asynchronously, `movieDtos` is probably empty for a moment at first, and the message could flash before the cards arrive.

With an empty list, the present lines emit no item after the header, while the new ones emit a single item reading "История просмотров пуста". With three movies, both versions emit cards with keys 0, 1 and 2 and no message. A UI test should pin down both cases, and also that the message appears once a filled list becomes empty.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.AlertDialog
@@ -97,6 +98,23 @@
                         }
                     )
                 }
+                // With no movies, a full-width message takes the place of the cards. The two are
+                // never emitted together, so the message does not shift card positions.
+                if (historyViewModel.movieDtos.isEmpty()) {
+                    item(
+                        key = Int.MAX_VALUE - 1,
+                        span = { GridItemSpan(maxLineSpan) }
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("История просмотров пуста")
+                        }
+                    }
+                }
                 // Cards are keyed by list position, counting up from 0, so they do not collide
                 // with the header's Int.MAX_VALUE key for any list shorter than that.
                 itemsIndexed(items = historyViewModel.movieDtos, key = { index, _ -> index }) { index, movie ->
